An alert or confirm box opened through Tips can only go away when the user reacts to it. An activity that is closing, or whose content has moved on, has no way to take down its own box, although it can already do so for the waiting dialog. Let an activity close the latest alert it opened, without touching one that belongs to another activity.

At present the alert is created with v_builder.create(), stored in mGlobalAlertDialogHandle, told to ignore outside touches and shown. After that it is up to the user. Nothing on the dialog says which activity asked for it: a dialog from AlertDialog.Builder has no owner activity until setOwnerActivity is called, and these lines never call it. So even code holding the handle cannot tell whose alert it is. An activity that finishes with its alert still up risks a leaked window.

Callers already have the matching habit for the waiting dialog: MarketHeadLineActivity passes itself to Tips.hiddenWaitingTips, and MatchWebViewActivity passes itself to Tips.showAlert. I therefore want hiddenAlert(Activity), which closes the alert only when the given activity is its owner, and I record that owner right after create(). A version with no argument would be shorter, but the handle is shared by the whole app, so a screen on its way out could close an alert that the next screen has just opened. Passing the activity avoids that.

Take MatchWebViewActivity showing "数据解析失败". Under the present lines getOwnerActivity() on that dialog gives null, and the box stays until the user acts. Under the new lines it gives the MatchWebViewActivity instance, so hiddenAlert with that instance dismisses the box and sets the handle to null. The same call with a LoginActivity instance fails the reference check and leaves both the box and the handle alone.

The work goes through runOnUiThread on the given activity. Called on the UI thread, for example from onDestroy, it runs at once, before the activity is gone. Called from a background thread, it queues behind a show request posted earlier from that thread, so showing and then hiding should not end with the alert on screen. A null activity returns early because there is nothing to post on and no owner to match. If the user has already pressed a button, dismiss() does nothing and the handle is simply released, which also drops its reference to the activity. dismiss() can throw when the window is already detached, so I catch that and pass it to AppUtil.print, and the handle is cleared either way. One limit remains: each new alert overwrites the handle, so only the most recent one can be closed this way. Dismissing also does not call the click listener, so a confirm closed from code counts as neither a yes nor a no.

Existing callers keep the same title, text, buttons and key handling; the owner is extra information on the dialog. A test should show an alert from one activity, call hiddenAlert with a different activity and find it still showing, then call it with the owner and find it gone, with the click listener never invoked. A second call with the owner, and a call with null, should both do nothing.

@@ -631,6 +631,40 @@
 	}
 
 	/**
+	 * 隐藏Alert框
+	 * 
+	 * @param context
+	 *            打开Alert框的Activity,其他Activity打开的Alert框不会被关闭
+	 */
+	public static synchronized void hiddenAlert(final Activity context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		// Posted to the UI thread so that a hide requested after a show also runs after it.
+		context.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Only the last alert is tracked, and it is closed only for the activity that
+				// opened it. The click listener is not called.
+				if (mGlobalAlertDialogHandle != null && context == mGlobalAlertDialogHandle.getOwnerActivity())
+				{
+					try
+					{
+						mGlobalAlertDialogHandle.dismiss();
+					} catch (Exception e)
+					{
+						AppUtil.print(e);
+					}
+					mGlobalAlertDialogHandle = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Alert框是否显示
 	 * 
 	 * @return
@@ -797,6 +831,9 @@
 				// Touching outside does not close the dialog, so the user must press a button or a
 				// handled key.
 				mGlobalAlertDialogHandle.setCanceledOnTouchOutside(false);
+				// Recording the owner lets hiddenAlert close the dialog only for the activity that
+				// opened it.
+				mGlobalAlertDialogHandle.setOwnerActivity(activity);
 				mGlobalAlertDialogHandle.setOnKeyListener(keyListener);
 				mGlobalAlertDialogHandle.show();
 			}
